The item tests leave several gaps that a regression could slip through. The tab check compares two counts of 99. A duplicated tab entry can make up for an item that is missing from the tab, and both counts still pass. Among the moon stone armour pieces, only the helmet is checked for enchantability and repair material, and the only exact texture path checked is the leggings one. The tests should prove three things: the tab lists every registered item exactly once, all four moon stone pieces share their material's traits and report their own slots, and the helmet resolves to layer 1.

Today `everyItemIsMadeAfterTheTabAndListedInIt` asserts that `ForgeRegistries.ITEMS.getValues()` has size 99 and that `TAB_DORES_UNEED.items()` has size 99. Its comment says that an item left out of the tab breaks one of the two counts. That holds only when nothing else changes. Suppose the tab lists one item twice and leaves another out: it still has 99 entries and the registry still has 99, so both assertions pass while an item is missing from the tab. The counts bound the sizes but say nothing about which items the two collections hold.

To close that gap I want two extra facts. First, the tab holds no duplicates: copying `items()` into a `HashSet` must still leave 99 elements. Second, every registered item is contained in the tab. Together with the equal counts, these mean the tab and the registry hold exactly the same items. I could sort both collections and compare them, but items have no natural order, and a membership loop gives a clearer failure. I pass `String.valueOf(item)` as the message so a failure names the missing item. The only new dependency is `java.util.HashSet`, from the standard library, so I add that import. I also rewrite the comment so it no longer claims the counts alone catch an omission.

For the moon stone armour, `moonStoneArmorReadsItsMaterial` checks the helmet's tab membership, enchantment value 12 and repair with `MOON_STONE`. `eachPieceReadsTheTableEntryOfItsSlot` checks durability and defence for the other three pieces, but nothing checks their enchantability or repair material. Those two come from the armour material rather than the slot table. A piece wired to the wrong material could still match its durability multiplier of 23 by accident, yet differ in enchantment value or repair item. The helmet is also never given a negative repair check, although the zinc sword test uses `RUBY` as its negative case.

I add a new test that walks the four pieces in head, chest, legs and feet order alongside a parallel array of the expected `EquipmentSlot` values. For each piece it asserts four things: `getSlot()` matches the expected slot, the tab contains the piece, `getEnchantmentValue()` is 12, and `repairs` accepts `MOON_STONE` but rejects `RUBY`. The slot check matters because the texture test takes its layer from `armor.getSlot()`. A piece registered under the wrong slot would get the wrong layer while `everyArmorPieceHasItsLayerTexture` still passed, as long as that layer's file existed. The failure message is the expected slot's name, which tells me which piece went wrong without any registry lookups. I loop instead of repeating four blocks because the expectations are identical apart from the slot. I keep the shared `repairs` helper so the stacks are built the same way as elsewhere.

The exact texture path is checked only for the leggings, as `the_ores_you_need:textures/models/armor/moonstone_layer_2.png`. The generic texture test only checks the suffix and that the file exists. So a helmet returning the leggings path with the wrong layer would fail there, but a helmet returning another material's layer 1 file would not. I add an exact assertion that the helmet, asked for `EquipmentSlot.HEAD` with null entity, stack and type, returns `the_ores_you_need:textures/models/armor/moonstone_layer_1.png`. The leggings path already shows the `moonstone` stem, so the layer 1 name follows the same pattern. I also add the `RUBY` negative next to the helmet's existing repair check, so that test reads like the sword one.

As an example, take a tab that lists TOPAZ twice and omits the zinc sword. Today the registry size is 99 and the tab size is 99, so the test passes. With the new lines, the `HashSet` of the tab has 98 elements and the first assertion fails. Even without the set check, the membership loop fails on the zinc sword. Second example: if the boots reported `EquipmentSlot.LEGS`, the current texture test would ask for layer 2, find the file and pass. The new test reports a mismatch with the message `FEET`.

I add no new value the current lines do not already imply. The 12, `MOON_STONE`, `RUBY` and the slot-to-layer rule all appear in the existing assertions and comments. No existing check is loosened or dropped, and the new test runs against the same host started in `@BeforeAll`.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 
 import net.mcreator.theoresyouneed.init.TheOresYouNeedModItems;
 import net.mcreator.theoresyouneed.init.TheOresYouNeedModTabs;
@@ -62,10 +64,14 @@
 
 	@Test
 	void everyItemIsMadeAfterTheTabAndListedInIt() {
-		// The registry here must hold exactly 99 items and the tab must list 99. An item left out
-		// of the tab, or an extra registry entry, breaks one of the two counts.
+		// The registry here must hold exactly 99 items and the tab must list 99. Equal counts alone
+		// would let a duplicate in the tab hide a missing item, so the tab must also hold no item
+		// twice and contain every registered item.
 		assertEquals(99, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(99, TheOresYouNeedModTabs.TAB_DORES_UNEED.items().size());
+		assertEquals(99, new HashSet<>(TheOresYouNeedModTabs.TAB_DORES_UNEED.items()).size());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(TheOresYouNeedModTabs.TAB_DORES_UNEED.items().contains(item), String.valueOf(item));
 		// The tab icon reads TOPAZ through its RegistryObject, so it yields an item only once the
 		// items are registered.
 		assertNotNull(TheOresYouNeedModTabs.TAB_DORES_UNEED.m_6976_().getItem());
@@ -80,10 +86,12 @@
 		assertEquals(4, ((ArmorItem) helmet).getDefense());
 		assertEquals(12, helmet.getEnchantmentValue());
 		assertTrue(repairs(helmet, TheOresYouNeedModItems.MOON_STONE.get()));
+		assertFalse(repairs(helmet, TheOresYouNeedModItems.RUBY.get()));
 		// Entity, stack and type are passed as null, so the path must come from the slot alone;
-		// leggings use layer 2.
+		// leggings use layer 2 and the helmet layer 1.
 		String texture = TheOresYouNeedModItems.MOON_STONE_ARMOR_LEGGINGS.get().getArmorTexture(null, null, EquipmentSlot.LEGS, null);
 		assertEquals("the_ores_you_need:textures/models/armor/moonstone_layer_2.png", texture);
+		assertEquals("the_ores_you_need:textures/models/armor/moonstone_layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlot.HEAD, null));
 	}
 
 	@Test
@@ -96,6 +104,25 @@
 		assertEquals(3, ((ArmorItem) TheOresYouNeedModItems.MOON_STONE_ARMOR_BOOTS.get()).getDefense());
 		assertEquals(8, ((ArmorItem) TheOresYouNeedModItems.MOON_STONE_ARMOR_LEGGINGS.get()).getDefense());
 		assertEquals(9, ((ArmorItem) TheOresYouNeedModItems.MOON_STONE_ARMOR_CHESTPLATE.get()).getDefense());
+	}
+
+	@Test
+	void everyMoonStonePieceSharesItsMaterial() {
+		// Enchantability and repair come from the material, not the slot, so all four pieces must
+		// agree with the helmet, while each must still report its own slot. The expected slot is
+		// passed as the failure message.
+		Item[] pieces = { TheOresYouNeedModItems.MOON_STONE_ARMOR_HELMET.get(), TheOresYouNeedModItems.MOON_STONE_ARMOR_CHESTPLATE.get(),
+				TheOresYouNeedModItems.MOON_STONE_ARMOR_LEGGINGS.get(), TheOresYouNeedModItems.MOON_STONE_ARMOR_BOOTS.get() };
+		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		for (int i = 0; i < pieces.length; i++) {
+			Item piece = pieces[i];
+			String slot = slots[i].name();
+			assertEquals(slots[i], ((ArmorItem) piece).getSlot(), slot);
+			assertTrue(TheOresYouNeedModTabs.TAB_DORES_UNEED.items().contains(piece), slot);
+			assertEquals(12, piece.getEnchantmentValue(), slot);
+			assertTrue(repairs(piece, TheOresYouNeedModItems.MOON_STONE.get()), slot);
+			assertFalse(repairs(piece, TheOresYouNeedModItems.RUBY.get()), slot);
+		}
 	}
 
 	@Test
